Removing a favourite route, stop or journey is final today: the entry leaves its list and nothing keeps hold of it. A mistaken tap therefore loses the entry, its custom name and its place in the list. We want the most recent removal to be reversible while the app is running. The favourite should return unchanged to its old position and be saved again, with the usual "added" message unless the caller asks for silence. Callers must also be able to tell whether there is anything to bring back. Existing removals should behave exactly as they do now.

The three removal methods share one shape. Each checks its argument for null, walks its list, compares identifiers without regard to case, removes the matching object and leaves the loop. At the moment of removal the manager has both the object and its place in the list, and it keeps neither. Once the loop breaks, the only trace is a log line, so a screen that wants to offer a way back has nothing to ask for.

A screen could hold on to the favourite itself before it calls the removal and hand it to the matching add method afterwards. That covers only part of the need. As far as I know the add methods append, and I should check that, so the entry would come back at the end of the list instead of where the user had it. Every screen would also need its own copy of the bookkeeping, and both the favourites screen and its editing counterpart call removeStop. The manager owns the lists, so the memory of what was taken out of them belongs there.

I keep a single remembered removal, not a history and not one per kind. What I want to cover is a mistaken tap noticed straight away, and for that the latest removal is enough. One slot also gives callers one question and one action, whichever list the favourite came from. A stack would raise questions about how deep it goes and how older positions shift after later changes, and nothing here needs that.

The slot is two private fields: lastRemoved, typed as Object, and lastRemovedPosition. I consider three typed fields, or a small holder class, and neither earns its keep. With three fields I would have to clear two whenever I set the third. With Object the instanceof checks sit in just two methods, and a null value plainly means there is nothing to undo.

In each removal I record the object and its index just before the existing remove call. I take the index from indexOf on the same list, because the for-each loop has no counter. It also agrees with remove, which likewise picks the first element equal to its argument. Even if one of the model classes defines equality in its own way, the stored position is the one actually vacated. The remove call, the log line and the break stay as they are.

Each removal also clears lastRemoved as soon as its argument is known not to be null. Without that, a removal that finds no match would leave an older one in the slot, and an undo offered right after it would bring back something unrelated, perhaps a route when the user has just been dealing with a stop. With the clearing, undo refers to the latest removal request or to nothing. A call with a null argument does no removal work, so it leaves the slot alone.

Take favourite routes with the ids 24, 73 and 205 in that order. Today removeRoute("73") leaves 24 and 205, and the object for 73 is dropped along with any custom name it carries. With the new lines the list after the removal is the same, but lastRemoved holds that object and lastRemovedPosition is 1. undoLastRemoval(false) then inserts it at the smaller of 1 and the list size 2, which gives 24, 73, 205 again, and it is the same object, not a rebuilt one.

The position can go stale, because the lists are public and can be replaced as a whole. The response callbacks call saveRoutes and saveStops with lists of their own, so a list may be shorter by the time the user asks for the undo. If a stop is removed from position 2 and the list is then replaced by one holding a single different stop, inserting at 2 would throw an IndexOutOfBoundsException. Math.min(2, 1) gives 1, so the stop lands at the end instead, which is a reasonable place when the old neighbours are gone.

The other hazard is a duplicate. The editing screen calls both addStop and removeStop, probably to swap a stop for its renamed version, so the removed stop may well be back in the list under the same atco. canUndoRemoval therefore compares the remembered favourite with the current list and answers false when it is already there. I prefer this check to clearing the slot inside the add methods, because it also catches a favourite that returns through a replaced list and never passes through an add method.

For routes and stops that check can lean on isRouteFavourite and isStopFavourite, using the stored routeId and atco. Journeys need more care. isJourneyFavourite also accepts a match on friendly names, while removeJourney compares only the coordinates of both ends. If two journeys are called Home to Work but start from different coordinates, and one of them is removed, a check by name would find the other and refuse the undo. So I compare coordinates directly, with the same condition that removeJourney uses.

undoLastRemoval begins with canUndoRemoval and returns false when there is nothing to restore, so a caller that skips the question still gets a harmless answer. Otherwise it empties the slot, which means a second call in a row cannot insert the favourite twice. It puts the object back in the right list and passes that list to the matching save method, so the restored entry reaches the preferences in the form the save methods already write. The stored format needs no change, and the slot itself is never stored, so it ends with the process.

For the confirmation I reuse the strings that the class already shows when a favourite is added, because from the user's side that is what happens. New wording would need new resources in every language the app has, for little gain. The silent flag carries the same meaning as it does on the add methods: a screen that draws its own feedback can pass true and show no toast, while the return value still tells it whether anything came back.

There is one limit to accept. The route planning screen works with the journeys list directly and calls saveJourneys on it, so a journey it takes out that way probably never passes through removeJourney and is not remembered. Such a screen can move to removeJourney if it wants the undo. I do not try to detect changes by comparing lists inside the save methods, since a list arriving from a callback would then look like a user's removal.

A test should remove the middle of three routes, undo it, and expect the original order, the same object and a true result, then expect false from an immediate second undo. It should cover a list that has shrunk since the removal, a stop added again under an atco differing only in case, and a removal without a match that follows a successful one. For journeys it should pin two entries with equal friendly names and different coordinates. A last check is that the saved preference contains the restored favourite in its old place.

@@ -22,7 +22,8 @@
 
 /**
  * Stores the favourite stops, routes and journeys
- * and saves them as preferences.
+ * and saves them as preferences. The last removed favourite is
+ * remembered while the app is running, so its removal can be undone.
  */
 public final class FavouriteManager {
 
@@ -31,6 +32,17 @@
     public ArrayList<FavouriteStop> stops = new ArrayList<FavouriteStop>();
     public ArrayList<FavouriteRoute> routes = new ArrayList<FavouriteRoute>();
     public ArrayList<FavouriteJourney> journeys = new ArrayList<>();
+
+    /**
+     * The FavouriteRoute, FavouriteStop or FavouriteJourney taken out by the latest removal,
+     * or null if there is nothing to undo.
+     */
+    private Object lastRemoved;
+
+    /**
+     * Position lastRemoved had in its list.
+     */
+    private int lastRemovedPosition;
 
     /**
      * Get the instance of this class.
@@ -177,6 +189,32 @@
     }
 
     /**
+     * Check if the latest removal can be undone.
+     *
+     * @return true if a favourite was removed and is not back in its list.
+     */
+    public boolean canUndoRemoval() {
+        if (lastRemoved instanceof FavouriteRoute) {
+            return !isRouteFavourite(((FavouriteRoute) lastRemoved).routeId);
+        }
+        if (lastRemoved instanceof FavouriteStop) {
+            return !isStopFavourite(((FavouriteStop) lastRemoved).atco);
+        }
+        if (lastRemoved instanceof FavouriteJourney) {
+            FavouriteJourney removed = (FavouriteJourney) lastRemoved;
+            // Compares coordinates only, as removeJourney does. isJourneyFavourite also accepts
+            // equal friendly names, which would mistake another journey for the removed one.
+            for (FavouriteJourney fs : journeys) {
+                if (fs.from.getLatLng().equalsIgnoreCase(removed.from.getLatLng()) && fs.to.getLatLng().equalsIgnoreCase(removed.to.getLatLng())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Check if stop is already a favourite one.
      *
      * @param atco id of the stop to look for
@@ -203,10 +241,14 @@
      */
     public void removeRoute(String routeId) {
         if (routeId != null) {
+            // Undo refers to the latest removal only, even when that one finds no match.
+            lastRemoved = null;
             if (null != routes) {
                 // Removes at most one match.
                 for (FavouriteRoute fs : routes) {
                     if (fs.routeId.equalsIgnoreCase(routeId)) {
+                        lastRemoved = fs;
+                        lastRemovedPosition = routes.indexOf(fs);
                         routes.remove(fs);
                         AppLog.info("FavouriteStopManager", "Route  removed from favourites.");
                         break;
@@ -230,9 +272,13 @@
      */
     public void removeJourney(FavouriteJourney journey) {
         if (journey != null) {
+            // Undo refers to the latest removal only, even when that one finds no match.
+            lastRemoved = null;
             if (null != journeys) {
                 for (FavouriteJourney fs : journeys) {
                     if (fs.from.getLatLng().equalsIgnoreCase(journey.from.getLatLng()) && fs.to.getLatLng().equalsIgnoreCase(journey.to.getLatLng())) {
+                        lastRemoved = fs;
+                        lastRemovedPosition = journeys.indexOf(fs);
                         journeys.remove(fs);
                         AppLog.info("FavouriteStopManager", "Journey removed from favourites.");
                         break;
@@ -255,9 +301,13 @@
      */
     public void removeStop(String atco) {
         if (atco != null) {
+            // Undo refers to the latest removal only, even when that one finds no match.
+            lastRemoved = null;
             if (null != stops) {
                 for (FavouriteStop fs : stops) {
                     if (fs.atco.equalsIgnoreCase(atco)) {
+                        lastRemoved = fs;
+                        lastRemovedPosition = stops.indexOf(fs);
                         stops.remove(fs);
                         AppLog.info("FavouriteStopManager", "Stop removed from favourites");
                         break;
@@ -270,6 +320,49 @@
                     R.string.stop_removed_from_favourites,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the last removed favourite back where it was and saves its list.
+     * Does nothing if there is no removal to undo, or if the favourite
+     * has been added again in the meantime.
+     *
+     * @param silent if true, don't show the notification
+     * @return true if a favourite was restored.
+     */
+    public boolean undoLastRemoval(boolean silent) {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+
+        // Each removal can be undone once.
+        Object removed = lastRemoved;
+        lastRemoved = null;
+
+        // The list may have become shorter since the removal, so the old position is limited to
+        // the end of the list.
+        int message;
+        if (removed instanceof FavouriteRoute) {
+            routes.add(Math.min(lastRemovedPosition, routes.size()), (FavouriteRoute) removed);
+            saveRoutes(routes);
+            message = R.string.add_favourite_route_item;
+        } else if (removed instanceof FavouriteStop) {
+            stops.add(Math.min(lastRemovedPosition, stops.size()), (FavouriteStop) removed);
+            saveStops(stops);
+            message = R.string.stop_added_to_favourites;
+        } else {
+            journeys.add(Math.min(lastRemovedPosition, journeys.size()), (FavouriteJourney) removed);
+            saveJourneys(journeys);
+            message = R.string.add_favourite_journey_item;
+        }
+        AppLog.info("FavouriteStopManager", "Last removed favourite restored.");
+
+        if (!silent) {
+            Toast.makeText(BusLondonApplication.getAppContext(),
+                    message,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
